The add event accepts flight data that cannot be right and says nothing about it. A product keeps a price that is NaN, infinite or negative, and a negative quantity. A flight segment may leave from and arrive at the same airport. Such values then travel on with the event, and nobody can tell which product or leg was wrong.

These values should be refused when the product or segment is built, with a message naming the product or flight and the offending value. Free fares, zero quantities and segments with missing airport codes must still be accepted.

Today the constructors of Product and FlightSegment are pure assignments. Whatever arrives for price, quantity, origin or destination goes straight into the field. The comment on quantity even says so: it is not checked, so zero or negative counts are kept. The header calls price a double and mentions no limit on it. A wrong number is therefore invisible at the one moment when it would be easy to trace, while the code that computed it is still on the stack.

The cause is that three impossible states are representable and nobody objects to them. A double can hold NaN or an infinity, which typically come out of a division by zero or arithmetic on an earlier NaN. An int count can go below zero after a bad subtraction. Two adjacent String parameters, origin and destination, can easily be filled from the same source by mistake, and the compiler cannot help there. The event is probably serialised to JSON later, and JSON has no notation for NaN or infinity, so at best the failure would surface far from its origin.

I want the refusal to happen in the constructors, because those are where the values enter and all the identifying details are at hand. The fields are private and I see no reason to add a separate validation step that a caller must remember to run. Checking in the AddEvent constructor would be later than necessary, and it would have to reach into the product and then walk its segments. An IllegalArgumentException fits: it is unchecked, so no signature has to change and the factory that builds these objects compiles as before.

The alternative is to repair bad values quietly, for instance turning a negative quantity into zero or NaN into a price of 0. I reject that because it replaces a visible mistake with a plausible lie in the data. A zero fare sent for a product whose price is really unknown is worse than no event, since nobody downstream could distinguish it from a free ticket.

The message matters as much as the refusal. BoxeverFactory builds products with an item id that ends in an index, so several products can belong to one booking, and a bare complaint about a negative quantity would not say which one. I therefore put item_id and pax_type into each product message through one small helper, followed by the rule and the actual value. For a segment the natural identification is carrier and flight_number, and the repeated airport code is the offending value.

Take a product with item_id "item_2", pax_type "ADT" and price Double.NaN. Under the present lines the object is built and its price field holds NaN. Under the new ones the constructor throws with "Product item_2 for pax type ADT: price must be a finite number but was NaN". With a price of 120.5 and a quantity of -1, the present code stores -1, whereas the new code throws "Product item_2 for pax type ADT: quantity must not be negative but was -1". If both values are bad, price is reported, because it is assigned first.

The limits need care so that legitimate input survives. A price of 0.0 passes, since only values below zero are refused and award or infant fares can plausibly be free. A quantity of 0 passes too: an add event for nobody is odd, but a caller may forward a passenger count for a type without first testing that it is positive, and I do not want to turn that into a failure on a guess. The quantity comment has to change accordingly, as it currently promises that negative counts are kept.

For segments I compare origin and destination exactly, and only when origin is neither null nor empty. A segment from "MEX" to "MEX" on carrier "ZZ", flight "123", is stored today; it will fail with "Flight segment ZZ 123: origin and destination are both MEX". Two missing codes are equal as well, but that is incomplete data and not a contradictory leg, so it stays accepted. I do not extend this rule to the product's own origin and destination, because a round trip could reasonably be described there in more than one way. Nor do I compare the product's route with its segments: the two may come from different sources, and a mismatch need not be an error.

The one behavioural risk is that an exception now leaves the constructors where none did before. The factory creates segments and products while assembling a list of events, so one bad product would end that assembly unless something above handles it. Whether its callers already guard event building still has to be checked; if they do not, that is the place to decide that tracking must never disturb a booking. Valid input is stored unchanged, and no field is added, so the shape of the objects stays the same.

A test should pin down each refusal with its full message: NaN, positive and negative infinity, a price of -0.01, a quantity of -1, and a segment with the same code twice. It should also pin the accepted edges, namely price 0.0, quantity 0, and a segment whose codes are both null or both empty. One case with two different airports and an ordinary fare is enough to show that normal construction still goes through.

@@ -2,7 +2,9 @@
  * Builds an ADD event for a flight product with the flight's segments nested inside that product.
  * A caller first builds the FlightSegment objects, collects them in a list, builds one Product
  * with that list and then passes the Product to the constructor. Price is a double here, and dates
- * and times are plain strings with no format enforced.
+ * and times are plain strings with no format enforced. Values that cannot describe a real booking
+ * (a price that is negative or not finite, a negative quantity, a segment that ends at the airport
+ * it starts from) are refused with an IllegalArgumentException when the object is built.
  */
 package com.ixtabex.network.model.boxever.messages;
 
@@ -29,6 +31,9 @@
         private String item_id;
         private String name;
         private String currency;
+        /**
+         * Always finite and never negative; zero is allowed for free fares.
+         */
         private double price;
         private String product_id;
         private String origin;
@@ -36,7 +41,7 @@
         private String flight_type;
         private String pax_type;
         /**
-         * Quantity is not checked, so zero or negative counts are kept.
+         * Never negative; a zero count is kept as given.
          */
         private int quantity;
         private List<FlightSegment> flight_segment;
@@ -44,20 +49,47 @@
         /**
          * The segment list is stored by reference, not copied, so changing it after construction
          * also changes this product.
+         *
+         * @throws IllegalArgumentException if the price is negative or not finite, or if the
+         *                                  quantity is negative
          */
         public Product(String type, String item_id, String name, String currency, double price, String product_id, String origin, String destination, String flight_type, String pax_type, int quantity, List<FlightSegment> flight_segment) {
             this.type = type;
             this.item_id = item_id;
             this.name = name;
             this.currency = currency;
-            this.price = price;
+            this.price = checkPrice(price, item_id, pax_type);
             this.product_id = product_id;
             this.origin = origin;
             this.destination = destination;
             this.flight_type = flight_type;
             this.pax_type = pax_type;
-            this.quantity = quantity;
+            this.quantity = checkQuantity(quantity, item_id, pax_type);
             this.flight_segment = flight_segment;
+        }
+
+        private static double checkPrice(double price, String item_id, String pax_type) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw invalid(item_id, pax_type, "price must be a finite number but was " + price);
+            }
+            if (price < 0) {
+                throw invalid(item_id, pax_type, "price must not be negative but was " + price);
+            }
+            return price;
+        }
+
+        private static int checkQuantity(int quantity, String item_id, String pax_type) {
+            if (quantity < 0) {
+                throw invalid(item_id, pax_type, "quantity must not be negative but was " + quantity);
+            }
+            return quantity;
+        }
+
+        /**
+         * Names the product in the message, since one booking can produce several of them.
+         */
+        private static IllegalArgumentException invalid(String item_id, String pax_type, String problem) {
+            return new IllegalArgumentException("Product " + item_id + " for pax type " + pax_type + ": " + problem);
         }
     }
 
@@ -75,7 +107,16 @@
         private String fare_class;
         private String fare_family;
 
+        /**
+         * Missing airport codes (null or empty) are accepted and kept as given.
+         *
+         * @throws IllegalArgumentException if origin and destination are the same airport
+         */
         public FlightSegment(String origin, String destination, String departure_date_time, String arrival_date_time, String flight_number, String carrier, String fare_class, String fare_family) {
+            if (origin != null && !origin.isEmpty() && origin.equals(destination)) {
+                throw new IllegalArgumentException("Flight segment " + carrier + " " + flight_number
+                        + ": origin and destination are both " + origin);
+            }
             this.origin = origin;
             this.destination = destination;
             this.departure_date_time = departure_date_time;
